The settings screen has no way to see which version of the app is installed or what device and Android version it is running on. When someone contacts support, they have to dig through the system app info to find the version, and they usually can't say which OS build they are on. The settings screen should show the app version together with the device model and OS version. Tapping that entry should copy the text so it can be pasted into a message. Nothing is saved and existing settings stay unchanged.

Right now `onCreate` builds the screen entirely from the `R.xml.pref_general` resource. It wires the summary listener for the locale and ringtone entries and attaches `ReloadClickListener` to the reload entry. The activity already works out `deviceName` and `deviceOs` through `AppHelper` when it is created. The reload flow probably uses them when it talks to the server, but the user never sees them. The app version is not read anywhere here. So the one screen a user would naturally open to find "what am I running" has no answer. That is the gap I want to close.

One option is to add the entry to the preferences XML and fill its summary from code. I'd rather build the entry in code. It needs nothing the resource can provide: no stored value, no default, no dependency on other keys. Keeping it in the activity keeps the change in one place. I'll append a `PreferenceCategory` to `getPreferenceScreen()` and put a single non-persistent `Preference` inside it. The category has to be added to the screen before the child is added to it. Until then it isn't attached to a `PreferenceManager`, and adding a child would fail. I'll keep that order.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, shown as the version name followed by the version code in parentheses. `versionCode` is deprecated on newer API levels. The file already deals with deprecated calls by putting `@SuppressWarnings("deprecation")` on `onCreate`, so I'll use the same annotation on the small helper that reads it. `NameNotFoundException` cannot really happen when querying our own package, but the method still has to catch it. The fallback is the word "unknown". The same word covers a `null` `versionName`, which a build can produce if no name is set. That avoids showing the string "null".

The summary is the version label on one line, then `deviceName` and `deviceOs` joined by " / " on the next. I join them neutrally instead of writing "Android " in front, because `AppHelper.getOsVersion()` may already format the string its own way. I haven't checked that. For example, with version name "2.1", version code 21, model "Pixel 4" and an OS string of "10", the summary reads "2.1 (21)" on the first line and "Pixel 4 / 10" on the second. Today that same installation shows nothing of the kind on the settings screen. If the version name were missing, the first line would read "unknown (21)".

Tapping the entry puts the same summary text on the clipboard as a plain-text `ClipData` and shows a short toast. That way the user knows something happened, because otherwise a tap on a non-editable entry looks like it did nothing. The click listener returns true so the tap counts as handled. The summary string is final and captured by the anonymous listener. That keeps the displayed text and the copied text identical by construction instead of building them twice.

The titles are plain English strings. This matches how the file already hard-codes "OK" in `showMessage`. This file can't add string resources, and inventing resource names it doesn't define would not compile. The language preference will therefore not translate these few labels. A later pass that moves them into resources alongside "OK" would fix that for the whole screen at once.

Nothing persistent changes. The entry gets the key "prefs_about" and is marked non-persistent, so it never writes to `SharedPreferences`. It does not interfere with the keys `onCreate` and `onRestart` read, such as "prefs_setlocale", "notifications_new_message_ringtone" or "prefs_switch_pincode". The reload entry, the summary listener and the PIN check in `onRestart` are left alone. Callers only start the activity with a plain intent, and `SettingsLoadTask` calls `showMessage`. Neither depends on anything this touches, so they keep working as before.

On recreation, for example after a rotation, `onCreate` runs on a fresh activity and loads the XML again. Adding the entry once per `onCreate` therefore never produces duplicates. The new call goes at the end of `onCreate`, after the reload listener is attached. The extra category then appears below the entries defined in the resource, which is where an "about" section is usually expected. The class comment lists what the screen offers, so I'll extend it to mention the version and device entry. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `PreferenceCategory` and `Toast`.

A test should check a few things. After the activity is created, the screen holds a preference with key "prefs_about". Its summary contains the package's version name and code plus the `AppHelper` model and OS strings. Clicking it leaves exactly that summary as the primary clip. Another check: no "prefs_about" value ever appears in the default shared preferences. It is also worth confirming that the locale and ringtone summaries and the reload click behaviour are unchanged. The existing preferences are set up before the new entry is appended and are not otherwise touched.

@@ -2,21 +2,27 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.quadelix.tj.manager.R;
 import app.quadelix.tj.manager.util.AppHelper;
 import app.quadelix.tj.manager.util.globals;
 
 /**
- * The app's settings: language, PIN lock, new-message notifications, and reloading the
- * configuration from the server.
+ * The app's settings: language, PIN lock, new-message notifications, reloading the
+ * configuration from the server, and an entry with the app version and device details.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
@@ -45,6 +51,46 @@
             summaryListener.onPreferenceChange(preference, prefs.getString(key, ""));
         }
         findPreference("prefs_reload").setOnPreferenceClickListener(new ReloadClickListener(this));
+        addAboutPreference();
+    }
+
+    /**
+     * Appends an "About" entry with the app version and the device it runs on; tapping it
+     * copies the text so it can be pasted into a support request. Nothing is stored.
+     */
+    private void addAboutPreference() {
+        final String summary = getVersionLabel() + "\n" + deviceName + " / " + deviceOs;
+
+        PreferenceCategory category = new PreferenceCategory(this);
+        category.setTitle("About");
+        getPreferenceScreen().addPreference(category);
+
+        Preference about = new Preference(this);
+        about.setKey("prefs_about");
+        about.setPersistent(false);
+        about.setTitle("Version");
+        about.setSummary(summary);
+        about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version info", summary));
+                Toast.makeText(SettingsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        category.addPreference(about);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
